When polling GPS on the test screen, each new reading replaces the previous one, and the text shows only latitude and longitude. If the device is standing still, every reading looks identical, so a tester cannot tell whether polling is still alive, has stalled, or was stopped.

Each displayed reading should also show how many readings have arrived since polling began and the time the reading was taken. That way a live update is visible even when the position does not change. The numbering should restart when polling is started afresh.

Today the start button sets `polling` to true and launches a `GpsPollThread`. That thread sleeps for a second, builds a Bundle holding a single string under `TAG` with "纬度：" plus `getLatitude()` and "; 经度：" plus `getLongitude()`, and sends it to `displayHandler`. The handler calls `setText` with that string followed by "\r\n", so only the latest reading is on screen. If latitude and longitude come back with the same values twice in a row, the view shows exactly the same characters. A tester watching a device on a desk sees a frozen line and cannot tell "still polling, same place" from "thread died", "stop was pressed" or "messages are not arriving".

The fix I want stays on the display side of this test screen. Each reading should carry a sequence number and a timestamp, and the handler should show them above the coordinates. One alternative is to append readings to the view and build up a history. That makes the TextView grow without bound while polling runs for a long time, and the comment on the handler deliberately describes a replace-only display. Keeping `setText` and making each message distinguishable is the smaller change and keeps that behaviour.

The counter has to cope with the fact, stated in the start button's comment, that two presses leave two threads. A plain int incremented from two workers would race, so I use an `AtomicInteger` field shared by all poll threads and call `incrementAndGet()` for each reading. The numbers then keep rising across threads, and a tester who pressed start twice sees the count climb by two per second. That is a useful side effect, because it exposes the duplicate threads.

Resetting the counter matters too. I reset it to zero in the start handler only when `polling` is still false, before it is set to true. A fresh start then counts from 1, while an extra press during a running poll keeps the sequence going instead of jumping back. One edge case: after stop, an old thread may still be in its one-second sleep. If start is pressed quickly, that old thread sees `polling` true again and keeps running alongside the new one. Both share the reset counter, so the numbers stay consistent.

For the timestamp, the worker records `System.currentTimeMillis()` right when it takes the reading, after the sleep. It passes only the long value in the Bundle. Formatting happens in the handler, which runs on the main looper. That lets a single `SimpleDateFormat` field be used without thread-safety worries, since only the main thread touches it. The count and time go in under two new keys derived from `TAG`. The existing string under `TAG` stays, so the coordinate text itself is unchanged.

The imports need `SimpleDateFormat`, `Date`, `Locale` and `AtomicInteger`, all from the standard library. I use `Locale.getDefault()` to match the platform. The handler's doc comment has to be corrected to say what is shown now, and the start button's comment gains a sentence about when numbering restarts.

Take an example. Polling starts and a reading is taken at 10:00:01. Today the view shows "纬度：" and the latitude, "; 经度：" and the longitude. A second later it shows the identical line if the position is the same. With the change, the first message shows "第1次 10:00:01" on one line and the same coordinate text below it. The next shows "第2次 10:00:02" above an unchanged coordinate line, so the update is obvious. After stop and start, the first new reading is labelled "第1次" again.

A test should check a few things. The first message after a fresh start carries count 1. A second start press while polling continues the count rather than resetting it. The time shown in the view matches the moment of the reading, not the moment the handler ran. Nothing else about the buttons, the close/stop logic or `onDestroy` needs to change.

@@ -7,6 +7,11 @@
  */
 package com.landicorp.andcomlib;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,15 +40,32 @@
 	 */
 	private boolean polling = false;
 
+	private static final String KEY_COUNT = TAG + "_count";
+	private static final String KEY_TIME = TAG + "_time";
+
+	/**
+	 * Shared by all poll threads, so with two threads running the count rises by two a second.
+	 */
+	private final AtomicInteger readingCount = new AtomicInteger(0);
+
+	/**
+	 * Used only in displayHandler, which runs on the main thread.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
 	/**
 	 * Bound to the main looper at construction. setText replaces the text, so only the latest
-	 * reading is shown.
+	 * reading is shown, headed by its sequence number and the time it was taken so that a new
+	 * reading can be told apart even when the position has not changed.
 	 */
 	Handler displayHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String logContent = msg.getData().getString(TAG) + "\r\n";
+			Bundle data = msg.getData();
+			String logContent = "第" + data.getInt(KEY_COUNT) + "次 "
+					+ timeFormat.format(new Date(data.getLong(KEY_TIME))) + "\r\n"
+					+ data.getString(TAG) + "\r\n";
 			gpsStatusView.setText(logContent);
 			gpsStatusView.invalidate();
 		}
@@ -98,9 +120,13 @@
 			@Override
 			public void onClick(View v) {
 				// Each press while GPS is enabled starts another thread; two presses leave two
-				// threads, each posting once a second.
+				// threads, each posting once a second. The reading count restarts only when
+				// polling was off, so a second press keeps the numbering going.
 				if(gpsManager.isGpsEnabled()){
 					gpsManager.startGps();
+					if(!polling){
+						readingCount.set(0);
+					}
 					polling = true;
 					GpsPollThread pollThread = new GpsPollThread();
 					pollThread.start();
@@ -159,6 +185,10 @@
 				Message logMessage = new Message();
 
 				Bundle data = new Bundle();
+				// Count and time are taken with the reading; the time is formatted on the main
+				// thread.
+				data.putInt(KEY_COUNT, readingCount.incrementAndGet());
+				data.putLong(KEY_TIME, System.currentTimeMillis());
 				// The reading is taken after the sleep, so one more reading can be posted after
 				// polling turns false during that sleep.
 				data.putString(TAG, "纬度：" + gpsManager.getLatitude() + "; 经度：" + gpsManager.getLongitude());
